The challenge info tab fails as a whole when one part of it goes wrong. A single reward grade whose banner cannot be built stops the entire tab, and nothing says which challenge or reward is at fault. Tapping PLAY NOW after the challenge HUD has gone away crashes, or opens a feature that is no longer on. A challenge with no banners and no button shows an empty pane. Players should still get every banner that works and a clear message when there is nothing to show or play, and the log should name the faulty reward.

The tab is assembled entirely in the constructor, and the loop over ChallengeReward.getGrades builds one ChallengeInfoBannerWidget per grade with nothing around it. Whatever one widget throws leaves the ChallengeInfoBody constructor, so the leaderboard popup, which creates the body with a plain new, gets no tab at all. The damage is out of proportion: one bad row of reward data hides all the good ones.

The likeliest trigger is the picture lookup. The banner widget passes the upper-cased reward name to ChallengeRewardImage.valueOf, and valueOf throws IllegalArgumentException for a name the enum does not have. Reward names probably come from game data that can change separately from the client, so a new name reaching an old client is easy to imagine. The exception's own text gives the enum and the missing constant, but not the challenge or the grade, which is what someone correcting the data needs.

Take a challenge with three grades whose rewards are gold, gem and silver, and suppose gem has no picture. Today position 0 builds, position 1 throws, and the constructor never finishes. With the new loop, gold is stacked, gem is logged with its reward name, position 1 and the challenge id, and silver is stacked after gold. The player sees two banners instead of a failure.

The position has to keep counting across a grade that is left out. The index passed to the widget selects the banner picture through getChallengeRewardBanners, so silver must still receive 2, not 1. I therefore take the position before attempting the widget, and keep a separate count of banners that were actually stacked. Since the widget is constructed before banners.add is called, a failure leaves no blank cell behind.

I catch IllegalArgumentException and nothing broader. Checking the name beforehand would be an alternative, but it would have to repeat the widget's upper-casing rule here, and any mismatch would hide rewards that work today. Catching RuntimeException would also swallow programming errors that have nothing to do with a reward name. It still has to be checked that the widget does its picture lookup while it is being constructed rather than on the first flip; the catch covers only construction.

The second weakness is the tap. The click handler follows KiwiGame.uiStage.activeModeHud.challengeHud with no check, relying on a comment that says the button exists only when the HUD had the feature at build time. That is true of build time, but the handler reads the field again when the tap arrives. The build code itself treats both activeModeHud and challengeHud as possibly null, and nothing in the handler makes that impossible later.

If the tab opens with the feature on and activeModeHud is null by the time of the tap, the present handler throws a NullPointerException. If the HUD is still there but hasChallengeFeature has become false, it calls showChallengeFeature anyway. With the new handler, both cases replace the button with the message the tab already uses for having no challenge, so a second tap has nothing to hit. When the feature is still on, the tap opens it just as before.

Both moments need the same answer, so I put the null-safe lookup and the hasChallengeFeature test into one private helper that returns the HUD only while the challenge can be played. The constructor compares its result with null, and the handler calls showChallengeFeature on it. Remembering the HUD from build time would avoid the null, but it could open the feature through a HUD that is no longer the active one, which is worse than saying that the challenge is gone.

The handler needs the button's container, so that becomes a field instead of a local. Clearing it and putting the message inside keeps the banners above in place. I give the message a width of 480 there, matching the pane, so the column does not widen, and I invalidate the layout hierarchy because a wrapped text probably needs a different height from the button. How it looks in the space under the 260-high pane should be checked on a small screen.

The third gap is the empty pane. If getGrades returns nothing, the present code still adds a scroll pane 330 high with no content. Once faulty grades can be left out, a challenge whose only grade is bad would end the same way, so the loop's new tolerance makes this case more likely. When no banner was stacked and there is no feature to play, the tab now shows the no-challenge message at the same width of 500 as in the case without a quest. When the feature is on, I keep the pane and the button even with no banners, since that message would contradict a button that starts the challenge.

I reuse UiText.CHALLENGE_TEXT6 for all of these rather than writing English text into the class, because the tab takes its texts from UiText. The wording should be read once against the two new situations; a dedicated text would be a separate piece of work. Building the label in one helper also keeps its style, wrapping and alignment identical wherever it appears. The log line goes through Gdx.app.error, which accepts the exception, so the cause stays attached.

A test should pin down four things: an unknown reward between two known ones yields two banners at positions 0 and 2; a challenge without usable grades and without the feature yields only the message; a tap after the HUD is gone shows the message and throws nothing; and a tap with the feature on still reaches showChallengeFeature. A challenge whose grades are all valid should look exactly as it does today, with the pane at 260 or 330 as before. The public methods keep their signatures, so the history items and the reward popup are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Builds the challenge info tab. With no challenge quest it shows only a wrapped message.
  * Otherwise it stacks one ChallengeInfoBannerWidget per reward grade, each with its position, in a
- * pane that scrolls only vertically. When the active HUD's challenge feature is on, the pane is
- * shortened and a PLAY NOW button is added below it, which opens the feature through that HUD.
+ * pane that scrolls only vertically. A grade whose banner cannot be built is logged and left out.
+ * When the active HUD's challenge feature is on, the pane is shortened and a PLAY NOW button is
+ * added below it, which opens the feature through the HUD active at the tap, or gives way to the
+ * message when the feature is gone by then. With neither a banner nor the button, only the message
+ * is shown.
  */
 package com.draviria.animaltown.playerrating.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -28,6 +32,13 @@
  * best grade first; while the challenge is played, PLAY NOW opens its game from the challenge HUD.
  */
 public class ChallengeInfoBody extends Container {
+
+	private static final String TAG = ChallengeInfoBody.class.getSimpleName();
+
+	/**
+	 * Holds PLAY NOW, or the message that replaces it; null when the tab was built without it.
+	 */
+	private Container buttonContainer;
 
 	/**
 	 * The picture of a challenge reward, by the reward's name.
@@ -57,31 +68,40 @@
 		Quest challengeQuest = Quest.getFirstChallengeQuest();
 		// Without a quest, the tab holds just the message: no scroll pane and no button.
 		if (challengeQuest == null) {
-			Label label = new Label(UiText.CHALLENGE_TEXT6.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN));
-			label.setWrap(true);
-			label.setAlignment(Align.center);
-			add(label).width(AssetConfig.scale(500));
+			addNoChallengeMessage(this, 500);
 			return;
 		}
 		VerticalContainer banners = new VerticalContainer();
 		int index = 0;
+		int shown = 0;
 		// Positions count from 0 in the order getGrades returns the grades, and each banner
-		// receives its position.
+		// receives its position. A grade that is left out still uses up its position.
 		for (ChallengeReward.Grade grade : ChallengeReward.getGrades(challengeQuest.id)) {
-			banners.add(new ChallengeInfoBannerWidget(grade.challengeReward, index++)).padTop(AssetConfig.scale(5));
+			int position = index++;
+			try {
+				banners.add(new ChallengeInfoBannerWidget(grade.challengeReward, position)).padTop(AssetConfig.scale(5));
+				shown++;
+			} catch (IllegalArgumentException ex) {
+				// Thrown for a reward that has no ChallengeRewardImage; the other grades still show.
+				Gdx.app.error(TAG, "No banner for reward " + grade.challengeReward.reward + " at position " + position
+						+ " of challenge " + challengeQuest.id, ex);
+			}
+		}
+		boolean played = getPlayedHud() != null;
+		// Nothing to show and nothing to play: the message instead of an empty pane.
+		if (shown == 0 && !played) {
+			addNoChallengeMessage(this, 500);
+			return;
 		}
 		ScrollPane scrollPane = new ScrollPane(banners);
 		scrollPane.setScrollingDisabled(true, false);
-		// Null-safe lookup: with no active mode HUD, played is false.
-		ChallengeHudContainer hud = KiwiGame.uiStage.activeModeHud == null ? null : KiwiGame.uiStage.activeModeHud.challengeHud;
-		boolean played = hud != null && hud.hasChallengeFeature();
 		// The pane is 330 high without the button, and 260 when the button takes the space below
 		// it.
 		add(scrollPane).width(AssetConfig.scale(480)).height(AssetConfig.scale(played ? 260 : 330));
 		if (played) {
 			row();
 			// Built with this as its listener, so the button's tap reaches click below.
-			Container buttonContainer = new Container(this);
+			buttonContainer = new Container(this);
 			buttonContainer.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.QUEST_START_BUTTON, UiText.PLAY_NOW.getText(),
 					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true);
 			add(buttonContainer).padTop(AssetConfig.scale(10));
@@ -91,10 +111,34 @@
 	@Override
 	public void click(IWidgetId widgetId) {
 		if (widgetId == WidgetId.QUEST_START_BUTTON) {
-			// The button exists only when the HUD had the challenge feature at build time, so this
-			// path reaches that same HUD.
-			KiwiGame.uiStage.activeModeHud.challengeHud.showChallengeFeature();
+			// The HUD or its feature may have gone since the tab was built, so look again.
+			ChallengeHudContainer hud = getPlayedHud();
+			if (hud == null) {
+				buttonContainer.clear();
+				addNoChallengeMessage(buttonContainer, 480);
+				buttonContainer.invalidateHierarchy();
+				return;
+			}
+			hud.showChallengeFeature();
 		}
+	}
+
+	/**
+	 * The active challenge HUD while its challenge feature is on, else null.
+	 */
+	private static ChallengeHudContainer getPlayedHud() {
+		ChallengeHudContainer hud = KiwiGame.uiStage.activeModeHud == null ? null : KiwiGame.uiStage.activeModeHud.challengeHud;
+		return hud != null && hud.hasChallengeFeature() ? hud : null;
+	}
+
+	/**
+	 * Adds the wrapped no-challenge message to the target, at the given unscaled width.
+	 */
+	private static void addNoChallengeMessage(Container target, int width) {
+		Label label = new Label(UiText.CHALLENGE_TEXT6.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN));
+		label.setWrap(true);
+		label.setAlignment(Align.center);
+		target.add(label).width(AssetConfig.scale(width));
 	}
 
 	/**
